The scientific entries list never notices that it has reached its last page. Once every entry is on screen, pulling up still sends a request for a page that does not exist, gets nothing back, and does the same again on the next pull, with no sign to the reader that the list is complete. We want load-more to stop when the server has no further entries for the current doctor and year, and to become available again when the list is reloaded from the first page and there is more to fetch. A failed load must not count as the end.

The list is paged, but nothing in it records that the pages have run out. handleListResponse sorts a reply into three cases: success with rows, success without rows, and any other code. The second and third both end in showEmpty, and showEmpty stops the two spinners with plain finishRefresh and finishLoadMore calls. After those calls the refresh layout is as willing to load more as it was before, so an exhausted list and a list with hundreds of rows left behave the same.

The numbers make it concrete. Take a pageSize of 10 and a doctor with 13 entries. Page 1 brings 10 rows and page 2 brings 3, and today showScienceList appends the 3 and calls finishLoadMore. The next pull moves pageIndex to 3, the reply is a success with an empty list, and showEmpty only stops the spinners because pageIndex is not 1. The step back described in the comment belongs to failed codes, so pageIndex stays at 3, and another pull asks for page 4. Each pull costs a request and drifts further from the data.

The information needed to stop is already in the reply. A successful page with fewer rows than pageSize is the last one, and an empty successful page says the same thing one step later. So I decide it in handleListResponse, the one place that knows both the result code and the parsed list. The condition is that the list is empty or its size is below pageSize. With the 13 entries, page 2 gives 3 < 10, the end is recorded at once, and page 3 is never requested.

An exact multiple is the case where the short-page test alone does not fire. With 20 entries and a pageSize of 10, page 2 holds 10 rows and 10 < 10 is false, so load-more stays open and one request for page 3 goes out. That reply is empty, which marks the end. One extra request is the price of having no total count to compare with, and it happens once per reload instead of on every pull.

Failure has to stay separate. A code other than 1 shares showEmpty with the empty success, so putting the rule inside showEmpty itself would lock the list after a server error. That would break the recovery the existing comment describes, where page 3 fails, pageIndex goes back to 2 and the next load-more asks for page 3 again. I therefore reset the flag to false at the start of each response and raise it only in the success branch. An error leaves load-more usable, exactly as that example needs.

For the visible side I rely on the refresh layout, which has its own no-more-data state, rather than returning early from the load-more callback. An early return would save the request, but the reader would still see a spinner that has to be stopped by hand and would learn nothing. With finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData the layout stops triggering load-more, and its footer can present the end in whatever way it supports. What the footer looks like depends on how it is configured, which I still have to check on a device.

That state also has to be lifted. The list goes back to page 1 on refresh, on resume, on the activity result and on a new year, and not all of those run through the pull-down spinner. I do not want to depend on finishRefresh clearing the mark when no refresh animation is running, so the branch for an unfinished list calls setNoMoreData(false) explicitly. If one year has 4 entries and the next has a full first page, the second response opens load-more again.

Both display methods need the same ending, so I put it in one small private method that reads the flag, and let showScienceList and showEmpty call it. In showScienceList it runs last, after the rows are in the adapter. This also removes the separate finish calls from its branches, and its empty branch shrinks to the page 1 case. An empty first page still hides the list and shows the empty state, and an empty later page still keeps the rows on screen.

The rule assumes that the server honours the pageSize it is sent. If it capped pages at a smaller size, a full page would look short and the list would stop early, so that is worth confirming against the service. DoctorCenterActivity creates the fragment with its no-argument constructor and needs no change, since nothing new has to be passed in.

Tests should pin four replies with a pageSize of 10: 10 rows leave load-more available, 3 rows end it, a successful empty page 3 ends it while the rows stay visible, and a code of 0 on page 3 does not end it. A fifth should end the list, reload page 1 with 10 rows, and check that load-more works again.

@@ -5,7 +5,8 @@
  * back to handleListResponse, which either appends the parsed page through showScienceList or
  * falls back to showEmpty. The inherited pageIndex is the shared state: refresh, resume, an
  * activity result of 2000 and a new year all reset it to 1, load-more advances it, and failed
- * loads step it back.
+ * loads step it back. A successful page with fewer rows than pageSize marks the end of the list,
+ * which stops load-more until a reload from page 1 brings a full page again.
  */
 package www.patient.jykj_zxyl.clinic.fragment;
 
@@ -90,6 +91,11 @@
      */
     private String selectedDate;
     private ScientificListBean selectedItem;
+    /**
+     * True when the latest response was successful and held fewer rows than a full page, so there
+     * is nothing left to load for the current doctor and year.
+     */
+    private boolean endReached = false;
 
     @Override
     protected int getLayoutId() {
@@ -211,12 +217,31 @@
         showDatePicker();
     }
 
+    /**
+     * Stops both spinners and tells the refresh layout whether load-more is still worth offering.
+     */
+    private void finishLoading() {
+        if (endReached) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // Reloads that did not start from a pull-down have no refresh to finish, so an earlier
+            // end mark is lifted explicitly.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     private void handleListResponse(BaseBean bean) {
-        // A resCode of 1 counts as success; any other code is handled like an empty page. Example:
-        // load-more to page 3 returns code 0, so showEmpty runs and pageIndex goes back to 2, and
-        // the next load-more asks for page 3 again.
+        // Only a successful response can mark the end; a failed one keeps load-more available.
+        endReached = false;
+        // A resCode of 1 counts as success; any other code also runs showEmpty, but does not end
+        // the list. Example: load-more to page 3 returns code 0, so showEmpty runs and pageIndex
+        // goes back to 2, and the next load-more asks for page 3 again.
         if (bean.getResCode() == 1) {
             List<ScientificListBean> scientificList = JsonUtils.parseList(bean.getResJsonData(), ScientificListBean.class);
+            endReached = ListUtils.isEmpty(scientificList) || scientificList.size() < pageSize;
             if (!ListUtils.isEmpty(scientificList)) {
                 showScienceList(scientificList);
             } else {
@@ -304,31 +329,25 @@
         // Page 1 replaces the list; later pages append to it.
         if (pageIndex == 1) {
             items.clear(); // 如果是head refresh 清空
-            refreshLayout.finishRefresh();
         }
         if (!CollectionUtils.isEmpty(data)) {
             items.addAll(data);
             rvList.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
             loadingManager.showContent();
-            refreshLayout.finishLoadMore();
-        } else {
+        } else if (pageIndex == 1) {
             // An empty first page hides the list and shows the empty state; an empty later page
-            // only ends the load-more spinner and keeps what is shown.
-            if (pageIndex == 1) {
-                rvList.setVisibility(View.GONE);
-                loadingManager.showEmpty();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
+            // keeps what is shown.
+            rvList.setVisibility(View.GONE);
+            loadingManager.showEmpty();
+        }
+        finishLoading();
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         // Both spinners are stopped, but the empty state replaces the list only on page 1, so a
         // failed or empty later page leaves loaded rows visible.
         if (pageIndex == 1) {
